When one fulltext index call fails after a commit, for example because a single entity cannot be indexed, the exception aborts the whole after-commit run. Every later created, updated or deleted entry of that commit is then left out of the index, so one bad record can leave many others stale until they are next saved. Applications should be able to choose that such a failure is logged and only the failing entry skipped, with the rest of the commit still indexed. The current abort-on-first-failure behaviour must stay the default for existing users.

The after-commit task enters privileged mode and then runs three loops over the entries the base listener collected. It adds every created entity, updates every modified one and deletes every removed id. The only error handling is the finally block that leaves privileged mode. The comment in the loop says so outright: nothing catches exceptions, so a failing index call skips every later entry of this commit. The task holds a logger, but nothing in onAfterCommit uses it.

Take a commit with three created entities A, B and C, one updated entity D and one deleted id E. If addEntity throws for B, the exception leaves the try block, privileged mode is exited and the exception propagates. C is never added, D is never updated and E is never removed from the index. The one entry that is really broken costs three others their index state. The user only learns of it if whoever runs the after-commit tasks reports the exception.

For some installations aborting is still right. They would rather see a hard failure than a half-synced index, and the existing caller builds the listener with the five-argument constructor and expects today's behaviour. So this is an option, not a change of default. I add a boolean, skipFailingEntries, that is held by the listener and passed into each task it creates. The five-argument constructor stays and delegates with false. A new constructor takes the flag as its last parameter. Existing callers compile unchanged and behave exactly as before.

I put the flag in the constructor rather than adding a setter on the listener. Every other collaborator is a final field set once, and getAfterCommitTask copies those fields into a fresh task on each call. A mutable flag would sit oddly next to them. It could also change between the moment a task is created and the moment it runs. Passing it through the task's constructor keeps the task immutable, like its other fields.

Inside the loops, each single index call gets its own try block that catches RuntimeException and hands it to a small helper together with an action word ("add", "update" or "delete") and the entity or id. If the flag is off, the helper rethrows the same exception object. The stack trace, type and message the caller sees stay the same, and the loop is still aborted at the same point. If the flag is on, the helper writes a warning through the injected logger, with the action, the target and the exception as the throwable argument, and the loop moves on to the next entry. One helper keeps the three loops symmetric and keeps the decision in one place, instead of repeating the if-rethrow-else-log logic three times.

I catch RuntimeException and not Throwable. onAfterCommit declares no checked exceptions, so the index calls cannot throw checked ones here. Errors such as running out of memory should not be swallowed entry by entry. They still propagate in both modes, and the finally block still leaves privileged mode. Catching per entry rather than around each whole loop is the point of the option: a failure while adding B must not prevent adding C.

With the flag on, the earlier example now goes like this. A is added. addEntity throws for B, and a warning is logged saying it failed to add B in the fulltext index and that processing continues. C is added, D is updated and E is deleted. onAfterCommit then returns normally after leaving privileged mode. With the flag off, the same input gives exactly what it gives today: A is added, the exception for B propagates, and nothing after it runs.

The order of work does not change. Additions still run before updates and updates before deletions, all inside the single enterPrivileged/exitPrivileged pair. If several entries fail, each one gets its own warning, so the log shows exactly which entities are stale in the index and need reindexing. The warning passes the entity or id as a placeholder argument, so it relies on their string form to identify them. That is probably informative enough for EntityId and Entity, but it is worth checking in a real log.

Some comments have to change with the code. The comment in getAfterCommitTask says the task holds only the shared collaborators, and it now also carries the flag. The comment above the loops says nothing catches exceptions, which is only true when the flag is off. The constructor javadoc has to describe the new parameter and what each value means. The class-level comment and the file header describe what is indexed, not how failures are handled, so they stay accurate.

A test should build the listener with an index service stub that throws for one particular created entity. With the five-argument constructor, it should check that the same exception escapes onAfterCommit, that no later add, update or delete is attempted, and that exitPrivileged runs exactly once. With the flag set to true, it should check that every other created, updated and deleted entry reaches the service in the original order and that onAfterCommit returns normally. It should also check that exitPrivileged still runs once and that one warning is logged per failing entry. A separate case with a failing deleteEntity confirms the delete loop is covered too, since ids go through a different code path than entities.

There are no stored formats, protocols or settings involved. The index service sees the same calls as before, only possibly more of them after a failure when the option is enabled.

@@ -36,6 +36,11 @@
     private final Logger log;
 
     /**
+     * Whether an entry that cannot be indexed is logged and skipped instead of aborting the remaining entries.
+     */
+    private final boolean skipFailingEntries;
+
+    /**
      * Create an instance of the listener.
      *
      * @param context the context
@@ -47,18 +52,37 @@
     public FulltextIndexEntityListener(@Nonnull Context context, @Nonnull CommandExecutor commandExecutor, 
             @Nonnull ch.tocco.nice2.security.SecurityManager securityManager, @Nonnull FulltextIndexService fulltextIndexService, 
             @Nonnull Logger log) {
+        this(context, commandExecutor, securityManager, fulltextIndexService, log, false);
+    }
+
+    /**
+     * Create an instance of the listener.
+     *
+     * @param context the context
+     * @param commandExecutor the command executor
+     * @param securityManager security manager to switch to a privileged user
+     * @param fulltextIndexService service to update the fulltext index
+     * @param log logger to be used
+     * @param skipFailingEntries if {@code true}, an entry that cannot be added, updated or deleted is logged and
+     *        skipped and the remaining entries of the commit are still processed; if {@code false}, the first
+     *        failure aborts all remaining entries of the commit
+     */
+    public FulltextIndexEntityListener(@Nonnull Context context, @Nonnull CommandExecutor commandExecutor, 
+            @Nonnull ch.tocco.nice2.security.SecurityManager securityManager, @Nonnull FulltextIndexService fulltextIndexService, 
+            @Nonnull Logger log, boolean skipFailingEntries) {
         super(context, commandExecutor);
 
         this.securityManager = securityManager;
         this.fulltextIndexService = fulltextIndexService;
         this.log = log;
+        this.skipFailingEntries = skipFailingEntries;
     }
 
     @Override
     protected AfterCommitTask getAfterCommitTask() {
-        // Each call returns a new task holding only the shared collaborators. The entities it
-        // processes come from the collections it inherits from AfterCommitTask.
-        return new FulltextIndexAfterCommitTask(securityManager, fulltextIndexService, log);
+        // Each call returns a new task holding only the shared collaborators and the failure mode.
+        // The entities it processes come from the collections it inherits from AfterCommitTask.
+        return new FulltextIndexAfterCommitTask(securityManager, fulltextIndexService, log, skipFailingEntries);
     }
 
     private static final class FulltextIndexAfterCommitTask extends AfterCommitTask {
@@ -69,12 +93,26 @@
         private final FulltextIndexService fulltextIndexService;
         @Nonnull
         private final Logger log;
+        private final boolean skipFailingEntries;
 
         private FulltextIndexAfterCommitTask(@Nonnull ch.tocco.nice2.security.SecurityManager securityManager, @Nonnull FulltextIndexService fulltextIndexService,
-                @Nonnull Logger log) {
+                @Nonnull Logger log, boolean skipFailingEntries) {
             this.securityManager = securityManager;
             this.log = log;
             this.fulltextIndexService = fulltextIndexService;
+            this.skipFailingEntries = skipFailingEntries;
+        }
+
+        /**
+         * Rethrows the failure unless failing entries are to be skipped, in which case it is logged and the
+         * remaining entries are processed.
+         */
+        private void handleFailure(@Nonnull String action, @Nonnull Object target, @Nonnull RuntimeException e) {
+            if (!skipFailingEntries) {
+                throw e;
+            }
+            log.warn("Failed to {} {} in fulltext index, skipping it and continuing with the remaining entries",
+                    action, target, e);
         }
 
         @Override
@@ -82,23 +120,36 @@
             // The finally block makes sure privileged mode is left even when an index call throws.
             securityManager.enterPrivileged();
             try {
-                // Additions run first, then updates, then deletions. Nothing catches exceptions
-                // here, so a failing index call skips every later entry of this commit.
+                // Additions run first, then updates, then deletions. Unless skipFailingEntries is set,
+                // a failing index call is rethrown and skips every later entry of this commit;
+                // otherwise only the failing entry is logged and skipped.
                 Iterable<Entity> createdEntities = getCreatedEntities();
                 for (Entity entity : createdEntities) {
-                    fulltextIndexService.addEntity(entity);
+                    try {
+                        fulltextIndexService.addEntity(entity);
+                    } catch (RuntimeException e) {
+                        handleFailure("add", entity, e);
+                    }
                 }
 
                 Iterable<Entity> updatedEntities = getUpdatedEntities();
                 for (Entity entity : updatedEntities) {
-                    fulltextIndexService.updateEntity(entity);
+                    try {
+                        fulltextIndexService.updateEntity(entity);
+                    } catch (RuntimeException e) {
+                        handleFailure("update", entity, e);
+                    }
                 }
 
                 // Deleted entries are known only by their EntityId, so the index is told which id
                 // to remove rather than given an entity.
                 Iterable<EntityId> deletedEntities = getDeletedEntities();
                 for (EntityId entityId : deletedEntities) {
-                    fulltextIndexService.deleteEntity(entityId);
+                    try {
+                        fulltextIndexService.deleteEntity(entityId);
+                    } catch (RuntimeException e) {
+                        handleFailure("delete", entityId, e);
+                    }
                 }
             } finally {
                 securityManager.exitPrivileged();
